The only test that connects a brush of model 0002 covers a bind that fails because the server cannot be reached. A successful bind of that model should be tested too: once connected, it should reach the finish page with no further tap, showing the brush's name and the server's roles. Otherwise a break in that path goes unnoticed.

The two tests here split the models unevenly. Model 0005 is tested against a running BackendServer. Model 0002 appears only in aBindThatCannotReachTheServerOffersToBindAgain, which casts the current page to DeviceToBindFragment and waits for bindState to become 0. If the bind page stopped moving on after a good answer for 0002, that test would still pass.

I want a test that starts the server, seeds a bind answer for 0002 and waits for DeviceBindFinishFragment. It performs no click after connectFoundBrush returns, and that is the point: a page that waits for a tap, as the wifi page probably does, would keep the finish page from appearing. I prefer this to asserting that the page is DeviceToBindFragment right after the connection. With a live server the answer might already have moved the screen on, so that assertion could fail by timing alone.

The wifi test also sets ARouter's static mContext to the current application, because ARouter keeps the one it was first started with. The new test binds successfully as well and probably reaches code that uses ARouter, so it needs the same step whichever test runs first. Copying the reflection would leave two places to maintain, so I move it into a small private function that both tests call before they start the server. The wifi test still sets the same field to the same app.

For example, 0002 with no server gives bindState 0, and that is the only outcome checked for this model today. With the seeded answer naming "Travel brush", the new test expects that name in tvBindDevice. With the labels "Dad" and "Mum" it expects three items in listRoles, the third being the row that adds a role. The server has to stop in a finally block, so that a failed assertion does not leave it running on the default port for the unreachable-server test.

@@ -82,11 +82,15 @@
         return activity
     }
 
+    /** ARouter keeps the application it was first started with; point it at this test's one. */
+    private fun pointRouterAtApp() {
+        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
+            .apply { isAccessible = true }.set(null, app)
+    }
+
     @Test
     fun aWifiBrushSkipsItsWifiIsBoundAndGetsTheRoleTheUserAdds() {
-        // ARouter keeps the application it was first started with; point it at this test's one.
-        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
-            .apply { isAccessible = true }.set(null, app)
+        pointRouterAtApp()
         val server = BackendServer.start(BackendServer.DEFAULT_PORT)
         try {
             server.seed("SetBindBrush", """{"deviceModel":"0005","deviceName":"Kids brush"}""")
@@ -133,6 +137,26 @@
     }
 
     @Test
+    fun aBrushWithoutWifiIsBoundWithNoFurtherTap() {
+        pointRouterAtApp()
+        val server = BackendServer.start(BackendServer.DEFAULT_PORT)
+        try {
+            server.seed("SetBindBrush", """{"deviceModel":"0002","deviceName":"Travel brush"}""")
+            server.seed("SetPublicLabel", """{"label":["Dad","Mum"]}""")
+            server.seed("SetNewHardware", """{"newHardWare":null,"isAppDown":false}""")
+            val activity = connectFoundBrush("0002")
+            // Nothing is tapped from here on: a wifi page in between would keep the finish page away.
+            assertTrue(waitFor { page(activity) is DeviceBindFinishFragment })
+            val finish = page(activity) as DeviceBindFinishFragment
+            assertTrue(finish.binding.tvBindDevice.text.contains("Travel brush"))
+            // The server's two roles, then the row that adds one.
+            assertTrue(waitFor { finish.binding.listRoles.adapter!!.itemCount == 3 })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun aBindThatCannotReachTheServerOffersToBindAgain() {
         val activity = connectFoundBrush("0002")
         val bind = page(activity) as DeviceToBindFragment
